When lead details are requested more than once in quick succession, the responses can come back in a different order than they were asked for. The slower, older one is then delivered last and replaces newer details on the screen, so the user may see outdated information or another lead. Older lead details must not be delivered after newer ones. Normal loading should stay the same.

loadThreadDetail starts an independent request on the io scheduler each time it is called and hands whatever comes back to onThreadDetailResult. Nothing ties a response to its place in the sequence of calls. observeOn moves delivery to the main thread, but it does not order separate requests against each other, so the last response to arrive wins rather than the last one asked for. The detail view model passes a leadId to this method and also submits head info through the same presenter, so loading the same lead again after a save is probably an ordinary flow, and that is where an older snapshot arriving late would do harm.

I want to number the detail requests per presenter and remember the number of the newest one whose response reached the callback. A response with a lower number than that is outdated and is not passed on. Comparing leadId values instead would catch a switch from one lead to another, but not two loads of the same lead, where both ids are equal and only the age differs.

The obvious simpler rule is to accept only the response to the latest request issued. I prefer comparing with the latest one delivered, because a newer request can fail. If the second load never produces a response, the first one is still the best data available, and the stricter rule would throw it away and leave the screen empty. A failed request probably never reaches handleResponse, which should be checked in BaseNetObserver; if it does, it would count as delivered here.

Take loads for "17" and then "42", numbered 1 and 2, where the response for "42" arrives first. At present onThreadDetailResult gets the details of "42" and then those of "17", so "17" stays on screen. With the numbering, 2 is delivered and recorded, then 1 is lower than 2 and stops there, so "42" remains. If they arrive in order, 1 is compared with 0 and 2 with 1, and both are delivered exactly as now. A single load has number 1 against 0 and passes too.

The base handleResponse still has to run for every response, including an outdated one, since it probably does per-request work such as closing a loading indicator; the check therefore comes after it. The counters are plain ints, which is enough as long as loads are started from the main thread, where responses are delivered as well. The class comment says the requests share no state, which stops being true for detail loads among themselves, so it needs rewording. User record loads and head info saves stay outside the numbering. A test should pin down the reversed order giving one callback, the normal order giving two, and an older response still being delivered when the newer request yields nothing.

@@ -3,8 +3,9 @@
  * userId, the lead's details by leadId, and a save of the lead's head info. Each request runs on
  * the io scheduler, delivers on the main thread, and passes true as the observer's second
  * argument. The observer runs the base handleResponse first, then casts the ui interface from a
- * static helper to WorkThreadDetailCallback and calls the method for that request. The requests
- * share no state, so they can be issued in any order.
+ * static helper to WorkThreadDetailCallback and calls the method for that request. The three kinds
+ * of request share no state, so they can be issued in any order. Lead detail loads are numbered
+ * among themselves: a detail response older than one already delivered is not passed on.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -25,6 +26,17 @@
  * 线索详情
  */
 public class WorkThreadDetailPresenter extends BasePresenter<WorkThreadDetailCallback> {
+
+    /**
+     * Number of the newest lead detail request issued. Loads are expected to start on the main
+     * thread, where the responses are delivered too.
+     */
+    private int detailRequestNo;
+
+    /**
+     * Number of the newest lead detail request whose response reached the callback, 0 if none did.
+     */
+    private int detailDeliveredNo;
 
 
     /**
@@ -54,14 +66,22 @@
 
     public void loadThreadDetail(String leadId) {
         // leadId is a String here and is forwarded unchanged; the detail response goes to
-        // onThreadDetailResult.
+        // onThreadDetailResult, unless the response to a later request got there first.
+        final int requestNo = ++detailRequestNo;
         RetrofitManager.getInstance().createService(WorkThreadApi.class).getWorkThreadDetail(leadId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<BaseNetResponse<WorkThreadDetailBean>>(getUiInterface(), true) {
                     @Override
                     public void handleResponse(BaseNetResponse<WorkThreadDetailBean> response) {
+                        // Base handling runs for every response, outdated or not.
                         super.handleResponse(response);
+                        // Compared with the newest delivered request, not the newest issued one, so
+                        // that an older response still counts when the newer request fails.
+                        if (requestNo < detailDeliveredNo) {
+                            return;
+                        }
+                        detailDeliveredNo = requestNo;
                         ((WorkThreadDetailCallback) accessThreadDetailView(WorkThreadDetailPresenter.this)).onThreadDetailResult(response);
                     }
                 });
